When a radio has failed and the device is offline, pressing play again still asks the player to retry, which cannot succeed without a connection. The user should get the same connection-lost sheet that appears when opening a radio offline, so the press has a clear explanation.

In the Failed state, a press on play goes straight to playerRepository.retry() without looking at the network. Opening a radio is more careful: openPlayer compares statusRepository.networkStatus with NetworkStatus.Unavailable and shows ConnectionLostBottomSheet instead of starting playback. A dropped connection is probably one of the commonest reasons for a radio to end up Failed, so the unguarded path is the one a user is likely to hit while still offline. The retry then probably just fails again, and nothing in this branch tells the user why.

I want one network check that both paths share, so I move the condition and the sheet into a small private helper, runIfOnline, which takes the action to perform when the network is not Unavailable. Copying the if/else into the Failed branch would also work, but the two copies could drift apart. Sending Failed through openPlayer would be wrong, because that also calls openRadio and starts PlayerActivity, whereas a retry should only resume the existing attempt. I also leave the playPause() branch alone, since pausing should remain possible without a connection.

Take a radio in PlayerState.Failed with networkStatus equal to NetworkStatus.Unavailable. At present the press calls retry() and shows no sheet; with the helper it shows the connection-lost sheet and does not call retry(). With the same radio and any other network status, retry() is called exactly as it is now. Opening a radio keeps its behaviour in both cases: the sheet when the status is Unavailable, otherwise openRadio with PlayerSourceContext.App followed by PlayerActivity.start.

The check reads the status at the moment of the press, so a connection lost just afterwards still leads to a retry that can fail, and the next press then shows the sheet. The radio's state is not touched while offline, so pressing again once the connection is back retries normally. A test should pin down that a Failed radio never reaches retry() when the status is Unavailable, and that it reaches it once otherwise. The header comment speaks only of opening when it describes the network check, so it has to mention retrying too.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on a radio item into player actions. The play button branches on the radio's current
- * player state, either opening the player or forwarding to the player repository. Opening first
+ * player state, either opening the player or forwarding to the player repository. Opening or
+ * retrying first
  * checks network status and shows a connection-lost sheet instead when offline. The call button
  * dials only after call permission is granted.
  */
@@ -41,7 +42,9 @@
                 playerRepository.playPause()
             }
             PlayerState.Failed -> {
-                playerRepository.retry()
+                runIfOnline {
+                    playerRepository.retry()
+                }
             }
             else -> {
                 // do nothing
@@ -60,9 +63,7 @@
     }
 
     private fun openPlayer(radio: Radio) {
-        if (statusRepository.networkStatus == NetworkStatus.Unavailable) {
-            ConnectionLostBottomSheet.show(activity.supportFragmentManager)
-        } else {
+        runIfOnline {
             // The repository is handed the radio id with App as its source context before
             // PlayerActivity starts.
             val params = RadioPlayerOpenParams(radio.id)
@@ -71,4 +72,13 @@
         }
     }
 
+    // Shows the connection-lost sheet instead of running the action when the network is unavailable.
+    private inline fun runIfOnline(action: () -> Unit) {
+        if (statusRepository.networkStatus == NetworkStatus.Unavailable) {
+            ConnectionLostBottomSheet.show(activity.supportFragmentManager)
+        } else {
+            action()
+        }
+    }
+
 }
